The local character's input handling in moveByInput() is written out twice, once for touch and once for the keypad, line for line. Inside each copy the left and right walking code is duplicated again. Any change to how the figure climbs, descends, turns or reports a move has to be made in up to four places, and those copies can quietly drift apart. I want one set of movement rules for the local character. The only input-specific part should be which touch slot or keypad code stands for each direction. Behaviour in both input modes must stay exactly as it is.

moveByInput() starts by checking GameCanvas.touchMode and then runs one of two large branches. The touch branch reads touchDown[1] to [4]. The keypad branch reads keysDown[2], [8], [4] and [6]. Apart from those indexes, the two branches do the same work. Up tries tryJumpTo() and then walks with moveWithSlide() if canMoveTo() reports the way clear. Down calls burnTile() and then walks. Left and right run the walkSteps turn delay, set mode, probe 5 px beyond the step and then move. After that comes a second pair of branches that reports a fresh press through SocialScreen.sendMove(). A third pair clears the press latches, touchPressed in touch mode and keysConsumed on the keypad.

The weakness is the duplication itself. The explanatory comments already show it: only the touch branch explains the turn delay and the 5 px probe, and the keypad branch says nothing. Someone tuning the jump or the wall probe would very likely change one branch and miss the other. Inside each branch the left and right blocks are also mirror copies that differ only in sign and in whether mode becomes ScreenBase.MIRROR or 0. The whole method is a four-way copy of one small set of rules.

The input difference can be reduced to a table. Touch uses slots 1, 2, 3 and 4 for up, down, left and right. The keypad comment already states that codes 2, 8, 4 and 6 match those slots. I will name the four slots as constants and add a small array, indexed by slot, that gives the keypad code for each. One static reader then returns touchDown[slot] in touch mode and keysDown at the mapped code otherwise. A second reader does the same for touchPressed and keysPressed. A third reports whether any of the four directions has a fresh press. After that, the movement code can ask "is up held" without knowing where the answer comes from.

The movement rules become three private methods, each placed next to the code it works with. The up rule, meaning the jump attempt followed by the walk, goes after tryJumpTo(), together with the down rule of burnTile() followed by the walk. Sideways walking goes after moveWithSlide(). It takes one boolean for the side. From that it derives the facing as ScreenBase.MIRROR or (byte) 0, the step as -speed2 or speed2, and the probe as -(speed2 + 5) or speed2 + 5. I use a boolean rather than passing the facing byte directly. The file already writes the same ScreenBase.MIRROR versus (byte) 0 ternary when the trade code turns partners to face each other, so the new line follows a pattern that compiles here whatever exact type the constant has. The turn-delay and probe comments move into this method, so they now document the single copy of the rule.

I considered a lighter option: keep both branches but pull only the left/right blocks into a helper. That still leaves two copies of the up and down rules and of the report and clear logic. The real difference between the modes is only the index lookup, so that lookup is the right place to draw the line. A second option is to translate keypad input into the touch arrays at the top of the method. That would write into GameCanvas state that other screens probably read, and it changes more than this class should. Reading through a mapping leaves every GameCanvas array exactly as it is.

Order of checks matters and stays the same. Up is checked, then down, both unconditionally. Then comes left, else right, else walkSteps is reset to 0. This is the order both branches use today. The press report still runs after movement. It still requires GameMidlet.maxUsers to be 9 and skips the send when state is 2 and up was freshly pressed. It still calls GameCanvas.clearKeys() whenever any of the four directions was freshly pressed, whether or not a move was sent. The block that drops a walking figure that did not move back to standing stays untouched, between the report and the latch clearing.

The latch clearing becomes a loop over the four slots. It sets touchPressed[slot] to false in touch mode, or keysConsumed at the mapped code to false on the keypad. It is important that this stays keysConsumed and not keysPressed. The present code clears keysConsumed in keypad mode while it reads keysPressed for reporting, and I keep that exactly as it is.

The present code reads GameCanvas.touchMode three times: once for movement, once for reporting and once for clearing. clearKeys() sits between the second and third reads. To avoid any change in behaviour, I keep three reads. I take the mode into a local once before movement, and I read it again into the same local before the report and before the clearing. Every decision then rests on the same value it rests on today, even if something in a tick were to switch modes, though that is probably never the case.

First example, keypad mode. Key 4 is held, walkSteps is 0 and mode is 0. Today the keypad branch sees walkSteps 0, but mode is not ScreenBase.MIRROR, so the delay is not skipped. mode becomes ScreenBase.MIRROR, walkSteps 0 is not above 2, nothing moves, and walkSteps becomes 1. Under the new code, the left slot maps to keysDown[4], so the sideways walk runs with the left side. The facing is ScreenBase.MIRROR, the skip check fails the same way, mode is set, no move happens and walkSteps becomes 1. On the fourth consecutive tick, walkSteps is 3 in both versions. Both then probe at -(speed2 + 5) and move by -speed2 when the way is clear.

Second example, touch mode during a jump. state is 2, touchPressed[1] is true and maxUsers is 9. Today the condition state != 2 || !touchPressed[1] is false, so sendMove() is skipped, because tryJumpTo() already sent the landing point, and clearKeys() still runs. Under the new code, the any-press check is true through slot 1. The up press reader returns touchPressed[1], which is true, so the send is skipped in the same way and clearKeys() runs. In keypad mode the same case reads keysPressed[2] through the mapping, which matches the present keypad branch.

Slot 0 of the mapping array is never used, because the loops run from the up slot to the right slot, that is 1 to 4. It holds 0 only so that slot numbers can index it directly. No method outside the class changes. moveByInput() keeps its signature. burnTile(), canMoveTo(), moveWithSlide() and tryJumpTo() are called with the same arguments as before. The new readers and rules are private, so callers elsewhere in the program see nothing different.

A test should drive both input modes through the same held and pressed sequences and compare results. It should check walkSteps, mode, the moveDx and moveDy left for advance(), whether sendMove() is called and with what arguments, and which latch array is cleared afterwards. It should cover the turn delay from both facings, up and down held together, left and right held together (left wins), and a fresh up press in state 2. It should also confirm that state -1 and a running trade still leave the method without touching anything.

@@ -95,6 +95,19 @@
      * then frame 1 for five.
      */
     private static byte[][] animRows;
+    /**
+     * Direction slots for the local character's input, numbered as GameCanvas.touchDown and
+     * touchPressed number them.
+     */
+    private static final int DIR_UP = 1;
+    private static final int DIR_DOWN = 2;
+    private static final int DIR_LEFT = 3;
+    private static final int DIR_RIGHT = 4;
+    /**
+     * Keypad code for each direction slot: up, down, left and right are keys 2, 8, 4 and 6. Slot 0
+     * is unused.
+     */
+    private static final int[] KEY_CODES = {0, 2, 8, 4, 6};
 
     static {
         // The archive is loaded only long enough to cut the badge sheet out, then released.
@@ -502,112 +515,30 @@
         if((state != -1) && tradeState == 0) {
             moveDx = 0;
             moveDy = 0;
-            if(GameCanvas.touchMode) {
-                if(GameCanvas.touchDown[1]) {
-                    // Up first tries a jump onto the tile ahead; if that fails and the way is
-                    // clear, it walks.
-                    tryJumpTo(moveDx, -(speed2 - 1));
-                    if(!canMoveTo(0, -(speed2 - 1))) {
-                        moveWithSlide(moveDx, -(speed2 - 1));
-                    }
-                }
-
-                if(GameCanvas.touchDown[2]) {
-                    // Down first leaves any jump tile, then walks if the way is clear.
-                    burnTile();
-                    if(!canMoveTo(0, speed2 - 1)) {
-                        moveWithSlide(moveDx, speed2 - 1);
-                    }
-                }
-
-                if(GameCanvas.touchDown[3]) {
-                    // Pressing toward the side already faced skips the turn delay; turning needs
-                    // three ticks before walkSteps exceeds 2 and the figure moves.
-                    if(walkSteps == 0 && (this.mode == ScreenBase.MIRROR)) {
-                        walkSteps = 3;
-                    }
-
-                    mode = ScreenBase.MIRROR;
-                    // The probe looks 5 px further than the step, so the figure stops short of
-                    // walls.
-                    if(walkSteps > 2 && !canMoveTo(-(speed2 + 5), 0)) {
-                        moveWithSlide(-speed2, moveDy);
-                    }
-
-                    ++walkSteps;
-                } else if(GameCanvas.touchDown[4]) {
-                    if(walkSteps == 0 && mode == 0) {
-                        walkSteps = 3;
-                    }
-
-                    mode = 0;
-                    if(walkSteps > 2 && !canMoveTo(speed2 + 5, 0)) {
-                        moveWithSlide(speed2, moveDy);
-                    }
-
-                    ++walkSteps;
-                } else {
-                    walkSteps = 0;
-                }
+            // Touch and keypad share one set of movement rules; only the source of each
+            // direction differs.
+            boolean touch = GameCanvas.touchMode;
+            if(isHeld(touch, DIR_UP)) {
+                climb();
+            }
+
+            if(isHeld(touch, DIR_DOWN)) {
+                descend();
+            }
+
+            if(isHeld(touch, DIR_LEFT)) {
+                walkSideways(true);
+            } else if(isHeld(touch, DIR_RIGHT)) {
+                walkSideways(false);
             } else {
-                // Keypad codes 2/8/4/6 stand for up/down/left/right, matching touch slots 1/2/3/4.
-                if(GameCanvas.keysDown[2]) {
-                    tryJumpTo(moveDx, -(speed2 - 1));
-                    if(!canMoveTo(0, -(speed2 - 1))) {
-                        moveWithSlide(moveDx, -(speed2 - 1));
-                    }
-                }
-
-                if(GameCanvas.keysDown[8]) {
-                    burnTile();
-                    if(!canMoveTo(0, speed2 - 1)) {
-                        moveWithSlide(moveDx, speed2 - 1);
-                    }
-                }
-
-                if(GameCanvas.keysDown[4]) {
-                    if(walkSteps == 0 && (this.mode == ScreenBase.MIRROR)) {
-                        walkSteps = 3;
-                    }
-
-                    mode = ScreenBase.MIRROR;
-                    if(walkSteps > 2 && !canMoveTo(-(speed2 + 5), 0)) {
-                        moveWithSlide(-speed2, moveDy);
-                    }
-
-                    ++walkSteps;
-                } else if(GameCanvas.keysDown[6]) {
-                    if(walkSteps == 0 && mode == 0) {
-                        walkSteps = 3;
-                    }
-
-                    mode = 0;
-                    if(walkSteps > 2 && !canMoveTo(speed2 + 5, 0)) {
-                        moveWithSlide(speed2, moveDy);
-                    }
-
-                    ++walkSteps;
-                } else {
-                    walkSteps = 0;
-                }
-            }
-
-
-            if(GameCanvas.touchMode) {
-                if(GameCanvas.touchPressed[1] || GameCanvas.touchPressed[2] || GameCanvas.touchPressed[3]
-                        || GameCanvas.touchPressed[4]) {
-                    // Only fresh presses are reported, and only when maxUsers is 9; an up press in
-                    // the middle of a jump is skipped because tryJumpTo() already sent that move.
-                    if(GameMidlet.maxUsers == 9 && (state != 2 || !GameCanvas.touchPressed[1])) {
-                        SocialScreen.getInstance();
-                        SocialScreen.sendMove(posX, posY, mode);
-                    }
-
-                    GameCanvas.clearKeys();
-                }
-            } else if(GameCanvas.keysPressed[2] || GameCanvas.keysPressed[4] || GameCanvas.keysPressed[6]
-                    || GameCanvas.keysPressed[8]) {
-                if(GameMidlet.maxUsers == 9 && (state != 2 || !GameCanvas.keysPressed[2])) {
+                walkSteps = 0;
+            }
+
+            touch = GameCanvas.touchMode;
+            if(anyPressed(touch)) {
+                // Only fresh presses are reported, and only when maxUsers is 9; an up press in
+                // the middle of a jump is skipped because tryJumpTo() already sent that move.
+                if(GameMidlet.maxUsers == 9 && (state != 2 || !isPressed(touch, DIR_UP))) {
                     SocialScreen.getInstance();
                     SocialScreen.sendMove(posX, posY, mode);
                 }
@@ -620,11 +551,14 @@
                 state = 0;
             }
 
-            if(GameCanvas.touchMode) {
-                // Press latches are cleared each tick, so a held key only reports a move once.
-                GameCanvas.touchPressed[4] = GameCanvas.touchPressed[3] = GameCanvas.touchPressed[2] = GameCanvas.touchPressed[1] = false;
-            } else {
-                GameCanvas.keysConsumed[8] = GameCanvas.keysConsumed[6] = GameCanvas.keysConsumed[4] = GameCanvas.keysConsumed[2] = false;
+            touch = GameCanvas.touchMode;
+            // Press latches are cleared each tick, so a held key only reports a move once.
+            for(int dir = DIR_UP; dir <= DIR_RIGHT; ++dir) {
+                if(touch) {
+                    GameCanvas.touchPressed[dir] = false;
+                } else {
+                    GameCanvas.keysConsumed[KEY_CODES[dir]] = false;
+                }
             }
 
         }
@@ -652,6 +586,32 @@
         }
 
         state = action;
+    }
+
+    /**
+     * Whether the direction slot is held this tick: touchDown in touch mode, otherwise keysDown at
+     * the slot's keypad code.
+     */
+    private static boolean isHeld(boolean touch, int dir) {
+        return touch ? GameCanvas.touchDown[dir] : GameCanvas.keysDown[KEY_CODES[dir]];
+    }
+
+    /**
+     * Whether the direction slot has a fresh press: touchPressed in touch mode, otherwise
+     * keysPressed at the slot's keypad code.
+     */
+    private static boolean isPressed(boolean touch, int dir) {
+        return touch ? GameCanvas.touchPressed[dir] : GameCanvas.keysPressed[KEY_CODES[dir]];
+    }
+
+    private static boolean anyPressed(boolean touch) {
+        for(int dir = DIR_UP; dir <= DIR_RIGHT; ++dir) {
+            if(isPressed(touch, dir)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -733,6 +693,26 @@
         }
     }
 
+    /**
+     * One tick of sideways walking for the local character, to the left when toLeft is set.
+     */
+    private void walkSideways(boolean toLeft) {
+        byte facing = toLeft ? ScreenBase.MIRROR : (byte) 0;
+        // Pressing toward the side already faced skips the turn delay; turning needs three ticks
+        // before walkSteps exceeds 2 and the figure moves.
+        if(walkSteps == 0 && mode == facing) {
+            walkSteps = 3;
+        }
+
+        mode = facing;
+        // The probe looks 5 px further than the step, so the figure stops short of walls.
+        if(walkSteps > 2 && !canMoveTo(toLeft ? -(speed2 + 5) : speed2 + 5, 0)) {
+            moveWithSlide(toLeft ? -speed2 : speed2, moveDy);
+        }
+
+        ++walkSteps;
+    }
+
 // ---------------------------------------------------------------------------
 // Method: Character.tryJumpTo()
 // ---------------------------------------------------------------------------
@@ -778,6 +758,26 @@
 
     }
 
+    /**
+     * Up: first tries a jump onto the tile ahead; if that fails and the way is clear, it walks.
+     */
+    private void climb() {
+        tryJumpTo(moveDx, -(speed2 - 1));
+        if(!canMoveTo(0, -(speed2 - 1))) {
+            moveWithSlide(moveDx, -(speed2 - 1));
+        }
+    }
+
+    /**
+     * Down: first leaves any jump tile, then walks if the way is clear.
+     */
+    private void descend() {
+        burnTile();
+        if(!canMoveTo(0, speed2 - 1)) {
+            moveWithSlide(moveDx, speed2 - 1);
+        }
+    }
+
 // ---------------------------------------------------------------------------
 // Method: Character.startFall()
 // ---------------------------------------------------------------------------
